The pause between consecutive offers is worked out from the system date. If that date is set back while the poller runs, the next offer can be held up for as long as the correction, and if it is set forward the pause is cut short or skipped. Offers should keep the configured interval whatever happens to the system date, with the first offer still going out without waiting.

The throttle remembers when the last offer happened and subtracts the time spent since then from offerInterval. Both readings come from System.currentTimeMillis(), which reports the date and not a duration. The subtraction is only right while nobody touches the clock between two offers. A manual correction or a time synchronisation step lands directly in timeToSleep, and nothing caps the result at offerInterval.

Take an interval of 500 and a last reading of 1000000, with 200 ms really gone by. Normally the present lines compute 500 - 200 and wait 300 ms. If the clock has been set back 60 seconds meanwhile, the current reading is 940200, the elapsed time comes out as -59800, and timeToSleep becomes 60300, so a half-second throttle turns into a minute of silence. Set forward 60 seconds instead, the elapsed time is 60200, timeToSleep is -59700, and the offer goes out at once. With elapsed time taken from System.nanoTime(), all three cases see 200 ms elapsed and wait 300 ms.

Clamping timeToSleep to offerInterval would be a smaller change, but it only cures the backward case, and even there it waits the full 500 ms instead of the remaining 300. A forward jump would still defeat the throttle. Measuring with a clock meant for durations removes the cause in both directions, and it keeps the wait within the interval because the elapsed time no longer goes negative.

The switch has one consequence I must not miss: the present check lastEventTime > 0 doubles as "has there been an offer yet". A nanoTime reading has an arbitrary origin and may be zero or negative, so that check could disable the throttle for good on some machines. I therefore keep a separate boolean, lastEventTimeSet, and the comments that speak of milliseconds and of 0 meaning none have to follow. For units, I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, which avoids overflow with a very large configured value. The division truncates, so 200.9 ms elapsed counts as 200 and the computed wait is rounded up, never short. The reading is still recorded only when an interval above zero is configured.

Both pool implementations, RegisteredConsumerPoolSingleThreadImpl and RegisteredConsumersPoolImpl, call sleepForOfferInterval() without arguments, so neither needs to change. The state is now two plain fields where it was one; I expect a single polling thread makes these calls for a given pool, though that is worth checking. A test should pin down that the first call does not wait, that a second call straight after it returns no sooner than roughly the interval, and that a call made after the interval has already passed does not wait again. The clock jump itself is hard to stage in a unit test without replacing the time source, and I don't think adding a hook for that is justified here.

@@ -13,9 +13,16 @@
   protected ProcessQueuePoller poller = null;
 
   /**
-   * Time in milliseconds of the last throttled offer; 0 means none yet.
+   * System.nanoTime() reading of the last throttled offer. It says nothing about the date, and any
+   * value, 0 and negatives included, is a valid reading, so it counts only if lastEventTimeSet is
+   * true.
    */
   private long lastEventTime = 0;
+
+  /**
+   * True once lastEventTime holds a reading; false means no throttled offer yet.
+   */
+  private boolean lastEventTimeSet = false;
 
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -107,12 +114,17 @@
     if(offerInterval > 0)
     {
       //if need and possible take time from the already consumed.
-      if(lastEventTime > 0)
+      if(lastEventTimeSet)
       {
+        // Elapsed milliseconds by the monotonic clock, so that a change of the system date neither
+        // stretches the sleep nor skips it. The division rounds down, which can only make the
+        // sleep slightly longer, never too short.
+        long elapsedTime = (System.nanoTime() - lastEventTime) / 1000000L;
+
         // Time already spent since the last offer counts toward the interval. With a 500 ms
         // interval and 200 ms elapsed, the sleep is 300 ms; if 600 ms elapsed, it is negative and
         // no sleep happens.
-        long timeToSleep = offerInterval - (System.currentTimeMillis() - lastEventTime);
+        long timeToSleep = offerInterval - elapsedTime;
         if(timeToSleep > 0)
         {
           try
@@ -129,8 +141,9 @@
         }
       }
       // Recorded only when an interval is configured. The first call after start never sleeps
-      // because lastEventTime is still 0.
-      lastEventTime = System.currentTimeMillis();
+      // because lastEventTimeSet is still false.
+      lastEventTime = System.nanoTime();
+      lastEventTimeSet = true;
     }
   }
 }
